In the CID 3200 stress test class, the code value and the SNOMED ID of each procedure are kept in two separate lists that have to be matched by hand. A procedure missing from either list leaves that field untouched. An object set a second time can then pair the new code meaning with the previous procedure's codes.

Keep each procedure's two codes together in one place. Setting a procedure that has no codes should leave both null, never the earlier values. The four known procedures must give the same results as today. Wrong codes in a report are hard to spot.

The class turns one EnumCM_StressTestProcedure constant into the strings a report needs. Two of them, the code value and the SNOMED ID, come from two private methods, setCodeValue and setSNOMEDCTID. Each contains its own switch over the same four constants: EXERCISE_STRESS_TEST, PHARMACOLOGIC_STRESS_TEST, PHARMACOLOGIC_AND_EXERCISE_STRESS_TEST and PACED_STRESS_TEST. The public setter calls one method and then the other.

The comment in setSNOMEDCTID states the weakness itself: that switch must list the same constants as setCodeValue, so that both codes describe the same procedure. Nothing enforces this. If someone adds a fifth procedure to the first switch and forgets the second, the class still compiles and runs, and it produces a code value with no matching SNOMED ID.

The second weakness is that neither switch has a default. The comment in setCodeValue says that a constant without a case leaves strCodeValue unassigned. On a fresh object that should mean null, which is reasonable. On an object that has already been set, it means the field keeps whatever the previous call stored, so "unassigned" hides a stale value.

Take an object set to EXERCISE_STRESS_TEST. Its strCodeValue becomes the value of EXERCISE_STRESS_TEST_P0_006E4, and its strSNOMEDCTID becomes the ID of EnumDICOMSNOMEDMap.EXERCISE_STRESS_TEST. Now set the same object to a constant that neither switch lists. Today both switches fall through without doing anything, so both exercise codes stay in place, while the setter, which is documented as the setter for code meaning, has moved on to the new procedure. The result looks complete and is wrong. With the new default branch, the same second call leaves both strings null.

I have to be honest about how reachable this is. Whether EnumCM_StressTestProcedure has a constant beyond these four still has to be checked. If it does not, the stale case is only latent, and it becomes live on the day the enum grows. The two report templates that use this class, TID 3300 and TID 3318, each construct a new object, set it once and read the four getters, so they probably never meet a stale value. The setter is public and says nothing against being called twice, though, so the class ought to be right under that use as well.

The obvious small repair is to give each of the two switches a default that assigns null. That cures the stale value but leaves the duplicated list, and with it the chance that one half is filled and the other is not. Since the requirement is that the two codes always belong together, I want the structure to express it: a single switch, setCodes, in which each case names both the EnumCV constant and the EnumDICOMSNOMEDMap constant for its procedure.

Inside each case I hand the pair to a small private method, assignCodes, which writes both fields. I could write the two assignments directly in every case, but then a case could still carry one and lack the other. With a method that takes two parameters, leaving one out does not compile. The parameters are typed as EnumCV_StressTestProcedure and EnumDICOMSNOMEDMap rather than as two strings, so the arguments cannot be swapped unnoticed either.

I also consider a table, either a nested enum or a map keyed by the code meaning constant. It would hold the pairs just as well, but it needs its own lookup and its own answer for a missing key, and for four entries that is more machinery than the problem deserves. A switch is already how this class expresses the mapping, so anyone who knows the present code can read the new form at once.

For a constant without codes there are two candidate answers: throw an exception or store null. Throwing would be louder, but it changes what a caller gets on a fresh object, where the present switches simply pass such a constant by. Null is what a fresh object yields in that case anyway, so choosing null makes a reused object agree with a fresh one. The only results that differ are those where an old code would have survived.

There is a mixed case too: a constant that has a code value but no SNOMED ID, or the reverse. None of the four is in that position, since each has an entry in both switches today. In the new form such a half-known procedure cannot be written through assignCodes by accident. If one ever turns up, whoever adds it has to decide openly what the missing half should be, and that is the right moment for the decision.

For the four known procedures nothing changes. PACED_STRESS_TEST, for example, takes its code value from PACED_STRESS_TEST_P2_3110B and its ID from EnumDICOMSNOMEDMap.PACED_STRESS_TEST under the present lines, and assignCodes reads the same two constants through the same getValue and getSNOMEDCTID calls. The coding scheme designator is still SRT and is still assigned just before the codes. A null argument reaching the switch still raises NullPointerException, because a Java switch on a null enum does so whether or not it has a default.

The documentation needs to follow. The getters for the code value and the SNOMED ID should say that they return null when the procedure last set has no codes, because a reader of a report template needs to know that this is a possible answer. The public setter is described only as the setter for code meaning, which undersells it; I want it to say that every call replaces all four values, since that is now a promise the class keeps. The comment warning about matching lists goes away together with the second list, and the remaining one explains why both codes sit in one case.

The names of the public methods and their signatures stay as callers know them. Only the private methods change: setCodeValue and setSNOMEDCTID give way to setCodes and assignCodes. They are private, so no other class can call them directly, and the templates need no adjustment.

A test should pin down three things. For each of the four constants, the code value and the SNOMED ID equal those of the matching EnumCV_StressTestProcedure and EnumDICOMSNOMEDMap constants. Setting one object first to EXERCISE_STRESS_TEST and then to PHARMACOLOGIC_STRESS_TEST gives only pharmacologic codes. Finally, a loop over all values of EnumCM_StressTestProcedure on one reused object should check that the two codes are either both present or both null; that loop would also show whether any constant lacks codes today.

@@ -36,7 +36,9 @@
 	}
 
 	/**
-	 * getter function to get code value from CID 3200
+	 * getter function to get code value from CID 3200. It is null when the
+	 * procedure last set has no codes assigned in this class; the SNOMED_CT ID
+	 * is then null as well.
 	 * 
 	 * @return String getCodeValue
 	 */
@@ -54,7 +56,9 @@
 	}
 
 	/**
-	 * getter function to get SNOMED_CT ID from CID 3200
+	 * getter function to get SNOMED_CT ID from CID 3200. It belongs to the same
+	 * procedure as the code value, and is null when the procedure last set has
+	 * no codes assigned in this class.
 	 * 
 	 * @return String getSNOMEDCTID
 	 */
@@ -63,67 +67,64 @@
 	}
 
 	/**
-	 * setter function for code value from CID 3200
+	 * setter function for code value and SNOMEDCT ID from CID 3200
 	 * 
 	 * @param enumStressTestProcedure
 	 *            the enum EnumCM_StressTestProcedure which the CID object is
 	 *            generated from
 	 */
-	private void setCodeValue(EnumCM_StressTestProcedure enumStressTestProcedure) {
-		// Each EnumCM_StressTestProcedure constant maps to the EnumCV constant of the same name. A
-		// constant with no case here leaves strCodeValue unassigned.
+	private void setCodes(EnumCM_StressTestProcedure enumStressTestProcedure) {
+		// Each EnumCM_StressTestProcedure constant maps to the EnumCV constant and the SNOMED map
+		// constant of the same name. Both are given in one case, so that the code value and the
+		// SNOMED ID always describe the same procedure.
 		switch (enumStressTestProcedure) {
 		case EXERCISE_STRESS_TEST:
-			this.strCodeValue = EnumCV_StressTestProcedure.EXERCISE_STRESS_TEST_P0_006E4
-					.getValue();
+			this.assignCodes(
+					EnumCV_StressTestProcedure.EXERCISE_STRESS_TEST_P0_006E4,
+					EnumDICOMSNOMEDMap.EXERCISE_STRESS_TEST);
 			break;
 		case PHARMACOLOGIC_STRESS_TEST:
-			this.strCodeValue = EnumCV_StressTestProcedure.PHARMACOLOGIC_STRESS_TEST_P2_31107
-					.getValue();
+			this.assignCodes(
+					EnumCV_StressTestProcedure.PHARMACOLOGIC_STRESS_TEST_P2_31107,
+					EnumDICOMSNOMEDMap.PHARMACOLOGIC_STRESS_TEST);
 			break;
 		case PHARMACOLOGIC_AND_EXERCISE_STRESS_TEST:
-			this.strCodeValue = EnumCV_StressTestProcedure.PHARMACOLOGIC_AND_EXERCISE_STRESS_TEST_P2_31011
-					.getValue();
+			this.assignCodes(
+					EnumCV_StressTestProcedure.PHARMACOLOGIC_AND_EXERCISE_STRESS_TEST_P2_31011,
+					EnumDICOMSNOMEDMap.PHARMACOLOGIC_AND_EXERCISE_STRESS_TEST);
 			break;
 		case PACED_STRESS_TEST:
-			this.strCodeValue = EnumCV_StressTestProcedure.PACED_STRESS_TEST_P2_3110B
-					.getValue();
+			this.assignCodes(
+					EnumCV_StressTestProcedure.PACED_STRESS_TEST_P2_3110B,
+					EnumDICOMSNOMEDMap.PACED_STRESS_TEST);
+			break;
+		default:
+			// No codes are known for this procedure. Both fields are cleared, so that the codes of
+			// a procedure set earlier do not stay under the new code meaning.
+			this.strCodeValue = null;
+			this.strSNOMEDCTID = null;
 			break;
 		}
 	}
 
 	/**
-	 * setter function for SNOMEDCT ID from CID 3200
+	 * stores the code value and the SNOMEDCT ID of one procedure together
 	 * 
-	 * @param enumStressTestProcedure
-	 *            the enum EnumCM_StressTestProcedure which the CID object is
-	 *            generated from
+	 * @param enumCodeValue
+	 *            the enum EnumCV_StressTestProcedure giving the code value
+	 * @param enumSNOMEDMap
+	 *            the enum EnumDICOMSNOMEDMap giving the SNOMEDCT ID
 	 */
-	private void setSNOMEDCTID(EnumCM_StressTestProcedure enumStressTestProcedure) {
-		// This switch must list the same constants as setCodeValue, so that the code value and the
-		// SNOMED ID always describe the same procedure.
-		switch (enumStressTestProcedure) {
-		case EXERCISE_STRESS_TEST:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.EXERCISE_STRESS_TEST
-					.getSNOMEDCTID();
-			break;
-		case PHARMACOLOGIC_STRESS_TEST:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.PHARMACOLOGIC_STRESS_TEST
-					.getSNOMEDCTID();
-			break;
-		case PHARMACOLOGIC_AND_EXERCISE_STRESS_TEST:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.PHARMACOLOGIC_AND_EXERCISE_STRESS_TEST
-					.getSNOMEDCTID();
-			break;
-		case PACED_STRESS_TEST:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.PACED_STRESS_TEST
-					.getSNOMEDCTID();
-			break;
-		}
+	private void assignCodes(EnumCV_StressTestProcedure enumCodeValue,
+			EnumDICOMSNOMEDMap enumSNOMEDMap) {
+		this.strCodeValue = enumCodeValue.getValue();
+		this.strSNOMEDCTID = enumSNOMEDMap.getSNOMEDCTID();
 	}
 
 	/**
-	 * setter for code meaning from CID 3200
+	 * setter for code meaning from CID 3200, together with the code value, the
+	 * coding scheme designator and the SNOMEDCT ID. Every call replaces all
+	 * four, so the same object can be set again for another procedure.
 	 * 
 	 * @param enumStressTestProcedure
 	 *            the enum EnumCM_StressTestProcedure which the CID object is
@@ -138,7 +139,6 @@
 		// argument.
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT
 				.getValue();
-		this.setCodeValue(enumStressTestProcedure);
-		this.setSNOMEDCTID(enumStressTestProcedure);
+		this.setCodes(enumStressTestProcedure);
 	}
 }
